The account screen gives no feedback while it talks to the server. The progress and no-connection callbacks are empty. While the user's name loads or sign-out runs, nothing shows that work is going on, and "Выйти" can be pressed again. When the connection fails, the screen just stays as it was, and the only way to try again is to leave and reopen it. The screen should show when it is loading, say plainly when there is no connection, and offer a way to repeat whatever failed, whether that was loading the name or signing out.

Today the fragment binds to `IAccountController` in `onCreate` and asks for the user in `onActivityCreated`. It calls `controller.signOut()` when the `SIGN_OUT` action is clicked. Of the `AccountView` callbacks, only `showUserInfo` and `navigateTologin` do anything. `showNoConnection`, `showProgress` and `hideProgress` have empty bodies. Suppose the network is down and the user presses "Выйти". The controller probably calls `showProgress`, then `showNoConnection` and `hideProgress`, and all three vanish. The screen keeps showing the title "Мой аккаунт", an empty or stale description and the single action "Выйти". The user cannot tell whether anything happened. The same holds for the first load of the name: a failure leaves the description empty for good.

The guidance already has a free slot for this. `onCreateGuidance` builds the guidance with an empty description and an empty breadcrumb. The description is reserved for the full name. The breadcrumb is never used, so it is the natural place for short status text. I use it for "Загрузка…" during progress and "Нет соединения" when offline. I leave the description alone so the name, once shown, is not overwritten. The comment in `onCreateGuidance` will say this, so nobody later puts other text into the breadcrumb.

For blocking repeated presses, the action list itself is the obvious tool. While progress is shown, I disable the sign-out action with `setEnabled(false)` and refresh it through `notifyActionChanged(findActionPositionById(SIGN_OUT))`. `hideProgress` and `showNoConnection` enable it again. I only touch the action when its state really changes, so repeated callbacks do not trigger pointless rebinds.

For retrying, I could put the retry logic into the sign-out action itself, but that mixes two meanings. A failed name load also needs a retry, and pressing "Выйти" for that would be wrong. So a second action, "Повторить", with its own id `RETRY = 2`, appears only while the screen is offline. It is added and removed by rebuilding the list from `getActions()` into a fresh `ArrayList` and passing it to `setActions`. That needs a `java.util.ArrayList` import. A check with `findActionById(RETRY)` keeps it from being added twice or removed when absent.

The retry has to repeat the right request. I keep a `signOutRequested` flag that becomes true when "Выйти" is clicked. The retry calls `controller.signOut()` if the flag is set and `controller.getUserInfo()` otherwise. Once the user chose to sign out, a retry should keep trying that rather than fall back to reloading the name. Sign-out success leaves the screen through `navigateTologin` anyway, so the flag never needs resetting.

The order of callbacks is the subtle part. I do not know for sure whether the controller reports a failure as `hideProgress` then `showNoConnection`, or the other way round. If `hideProgress` simply cleared the breadcrumb, the second order would wipe "Нет соединения" at once. An `offline` flag solves this. `showNoConnection` sets it, and `hideProgress` clears the status text only when the flag is false. A small helper resets the flag, clears the text and hides the retry action. It runs when progress starts, when `showUserInfo` arrives (a reply proves the connection works, even if the user is null), and when "Повторить" is pressed, so stale offline text does not stay if the controller sends no progress for a retry.

Some things stay as they are. `showUserInfo` still writes only a non-null user's full name into the description. `navigateTologin` still starts the login screen with key 1 and finishes the activity. The binding in `onCreate` and `onDestroy` is unchanged. The class comment gains a sentence saying that progress and connection state are reflected on screen. The injector and `AccountDetailsActivity` use only the no-argument constructor and the injected field, and neither changes.

Take two examples. First, with no network the user presses "Выйти" and the controller calls `showProgress`, `hideProgress`, `showNoConnection`. Today the screen stays exactly as before. With the new lines, the breadcrumb first reads "Загрузка…" while "Выйти" is disabled. Then the text clears and "Выйти" is enabled again. Then the breadcrumb reads "Нет соединения" and "Повторить" appears after "Выйти". Pressing "Повторить" clears the text, removes the retry action and calls `controller.signOut()` again. Second, the initial load fails with the order `showNoConnection`, `hideProgress`. Here the `offline` flag keeps "Нет соединения" on screen. A retry then calls `controller.getUserInfo()`, and a later successful `showUserInfo` puts the name in the description and clears the status.

A test should pin down several things. "Выйти" must be disabled between `showProgress` and `hideProgress`. "Нет соединения" must survive a following `hideProgress`. Exactly one "Повторить" action must exist after two `showNoConnection` calls. The retry must call `signOut` after a sign-out click and `getUserInfo` before one. A successful `showUserInfo` must remove the retry action and clear the breadcrumb.

@@ -7,6 +7,7 @@
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,11 +20,18 @@
 
 /**
  * Account screen: the stored user's name and a sign-out action. The controller answers through
- * AccountView while bound, from onCreate to onDestroy.
+ * AccountView while bound, from onCreate to onDestroy. Loading and connection problems are shown
+ * in the breadcrumb, and a retry action repeats the request that failed.
  */
 public class AccountFragment extends GuidedStepFragment implements AccountView {
 
     private static final long SIGN_OUT = 1;
+    private static final long RETRY = 2;
+
+    /** True once sign-out was requested, so a retry repeats it instead of reloading the user. */
+    private boolean signOutRequested;
+    /** True while the no-connection message is shown, so hideProgress does not clear it. */
+    private boolean offline;
 
     @Inject
     IAccountController controller;
@@ -37,7 +45,8 @@
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-        // The description is filled with the user's name once showUserInfo arrives.
+        // The description is filled with the user's name once showUserInfo arrives;
+        // the breadcrumb carries the loading and connection status.
         return new GuidanceStylist.Guidance("Мой аккаунт", "", "", null);
     }
 
@@ -59,7 +68,15 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         if (action.getId() == SIGN_OUT) {
+            signOutRequested = true;
             controller.signOut();
+        } else if (action.getId() == RETRY) {
+            clearOffline();
+            if (signOutRequested) {
+                controller.signOut();
+            } else {
+                controller.getUserInfo();
+            }
         }
     }
 
@@ -71,6 +88,7 @@
 
     @Override
     public void showUserInfo(User info) {
+        clearOffline();
         if (info != null) {
             getGuidanceStylist().getDescriptionView().setText(info.getFullName());
         }
@@ -85,13 +103,55 @@
 
     @Override
     public void showNoConnection() {
+        offline = true;
+        getGuidanceStylist().getBreadcrumbView().setText("Нет соединения");
+        setSignOutEnabled(true);
+        setRetryVisible(true);
     }
 
     @Override
     public void showProgress() {
+        clearOffline();
+        getGuidanceStylist().getBreadcrumbView().setText("Загрузка…");
+        setSignOutEnabled(false);
     }
 
     @Override
     public void hideProgress() {
+        if (!offline) {
+            getGuidanceStylist().getBreadcrumbView().setText("");
+        }
+        setSignOutEnabled(true);
+    }
+
+    private void clearOffline() {
+        offline = false;
+        getGuidanceStylist().getBreadcrumbView().setText("");
+        setRetryVisible(false);
+    }
+
+    private void setSignOutEnabled(boolean enabled) {
+        GuidedAction signOut = findActionById(SIGN_OUT);
+        if (signOut != null && signOut.isEnabled() != enabled) {
+            signOut.setEnabled(enabled);
+            notifyActionChanged(findActionPositionById(SIGN_OUT));
+        }
+    }
+
+    private void setRetryVisible(boolean visible) {
+        GuidedAction retry = findActionById(RETRY);
+        if (visible == (retry != null)) {
+            return;
+        }
+        List<GuidedAction> updated = new ArrayList<>(getActions());
+        if (visible) {
+            updated.add(new GuidedAction.Builder(getActivity())
+                    .id(RETRY)
+                    .title("Повторить")
+                    .build());
+        } else {
+            updated.remove(retry);
+        }
+        setActions(updated);
     }
 }
